The notify-me / quick-reorder screen loses track of which page it is showing when a new intent arrives while it is already open. The requested page starts, but the pending page and the activity's current intent still describe the first launch, so anything that later reloads from them can bring back the wrong page. Both should follow the page that was last opened. A new intent naming neither page should leave everything as it is. An intent with no page type at all currently crashes the screen; it should be treated like an unrecognised type.

The activity serves two React pages and keeps three ideas of which one is current: the page it last started, the pending page given to setPendingPage, and the intent that getIntent returns. On a fresh launch with a recognised type these agree, because onCreate opens the page from getIntent and then computes the pending page from the same extra. They come apart in onNewIntent, which opens whatever the new intent names and stops there. The comment in that method even says that getIntent and the pending page are left unchanged, so the mismatch is written down as if it were harmless.

I don't think it is harmless. onCreate calls setRefreshOnResume(true) shortly before it sets the pending page, and the natural reading is that the base class reloads the pending page when the activity resumes. How the base class uses that value still has to be checked, but the platform normally resumes an activity straight after delivering a new intent. If the reading is right, the wrong page may replace the requested one almost at once, and at the latest when the user leaves the screen and comes back.

Take a concrete sequence. The screen is launched with notifyreorderreacttype set to "quickreorder", so quickreorder starts and the pending page is "quickreorder". Then a new intent arrives with "mynotifyme". Under the present lines startReactPage("mynotifyme", payload) runs, yet the pending page is still "quickreorder" and getIntent still carries the quickreorder extra. After the change the same intent starts mynotifyme, sets the pending page to "mynotifyme" and becomes the current intent, so all three agree.

The root cause is that the extra is interpreted twice, by two separate pieces of logic. openReactFromIntent compares it to decide what to start, and onCreate compares it again to decide what is pending; only the first is reused for new intents. I could copy the ternary from onCreate into onNewIntent, but its fallback is wrong there: a new intent with an unknown type would start nothing and still flip the pending page to quickreorder underneath a visible mynotifyme page. So I prefer one place that turns the extra into a page name, with openReactFromIntent both starting that page and recording it as pending.

That leaves the unrecognised case, which has to differ between the two callers. On first launch nothing is on screen, and today the pending page becomes "quickreorder" even though no page starts; I want to keep that default exactly. On a new intent there is already a page showing, so the right answer is to touch nothing. Having openReactFromIntent report whether it opened a page lets each caller state its own rule: onCreate falls back to quickreorder when it gets false, and onNewIntent adopts the intent only when it gets true. Calling setIntent unconditionally would be simpler, but an intent with a type such as "other" would then become the current one, and a recreated activity reading it would open no page at all.

Updating the current intent matters for recreation, since onCreate reads getIntent. When the platform relaunches the activity after a configuration change it normally carries over the intent last set on it, so the recreated screen should open the newer page. Recovery after the process has been killed may still begin from the launch intent; that is the platform's business, and I am not trying to solve it here.

The missing extra needs a decision too. Today getStringExtra returns null and reactPageType.equalsIgnoreCase throws a NullPointerException, so on a launch the pending-page line below it, which does tolerate null because it puts the literal first, is never reached. Its comment describes quickreorder as the default, so the tolerant reading looks like the intended one. Comparing literal-first in the shared lookup makes a missing type behave like "other": on launch no page starts and quickreorder is pending, and on a new intent nothing changes. I would not start quickreorder in that case, because unknown values start no page now and I want both cases to be alike.

The order of calls should stay as it is on launch: the page starts first and the pending page is set afterwards, in case setPendingPage depends on that. The payload is built as before for a recognised page. For an unrecognised one it was built and never used, so returning before that point loses nothing. Matching still ignores case, and the canonical lower-case name is what goes to both startReactPage and setPendingPage, so "MyNotifyMe" gives "mynotifyme" in each.

A test should launch with one type, deliver the other through onNewIntent, and assert the started page, the pending page and the extra on getIntent together, in both directions. It should then deliver "other" and an intent without the extra, and check that none of the three moves. For launches, it should pin that both of those inputs start no page, leave "quickreorder" pending and do not throw. The comments describing the old behaviour have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Opens one of two React pages, mynotifyme or quickreorder, chosen by the notifyreorderreacttype
  * intent extra. It passes the login state and auth token as the payload, and opens the page again
- * from each new intent.
+ * from each new intent that names one of the two. The pending page and the current intent follow
+ * the page that was opened last.
  */
 package fc.admin.fcexpressadmin.activity;
 
@@ -29,21 +30,26 @@
         setupReactRoot();
         setRefreshOnResume(true);
         setFullHeight(true);
-        Intent intent = getIntent();
-        openReactFromIntent(intent);
-        // The pending page follows the page the extra opened, defaulting to quickreorder.
-        setPendingPage("mynotifyme".equalsIgnoreCase(intent.getStringExtra("notifyreorderreacttype"))
-                ? "mynotifyme" : "quickreorder");
+        // A launch that names neither page starts none, and leaves quickreorder pending.
+        if (!openReactFromIntent(getIntent())) {
+            setPendingPage("quickreorder");
+        }
     }
 
     /**
-     * 🔹 Common function to open React page based on intent extras
+     * 🔹 Common function to open React page based on intent extras. The page it opens also becomes
+     * the pending page.
+     *
+     * @return true if a page was started, false if the intent names neither page
      */
-    private void openReactFromIntent(Intent intent) {
+    private boolean openReactFromIntent(Intent intent) {
+
+        String reactPage = resolveReactPage(intent);
+        if (reactPage == null) {
+            return false;
+        }
 
         JSONObject payload = new JSONObject();
-        // Values other than mynotifyme or quickreorder, compared ignoring case, start no page.
-        String reactPageType = intent.getStringExtra("notifyreorderreacttype");
         try {
             payload.put("isLoggedIn", UserProfileManager.getInstance(this).isLoggedIn());
             // If either put throws, the page still starts with whatever fields were already added.
@@ -52,15 +58,27 @@
             e.printStackTrace();
         }
 
+        startReactPage(reactPage, payload);
+        setPendingPage(reactPage);
+        return true;
+    }
+
+    /**
+     * Page named by the notifyreorderreacttype extra, compared ignoring case, or null if the extra
+     * is missing or names neither page
+     */
+    private String resolveReactPage(Intent intent) {
+        String reactPageType = intent.getStringExtra("notifyreorderreacttype");
+
         // NotifyMe page
-        if (reactPageType.equalsIgnoreCase("mynotifyme")) {
-            startReactPage("mynotifyme", payload);
-
-            // Quick reorder page
-        } else if (reactPageType.equalsIgnoreCase("quickreorder")) {
-            startReactPage("quickreorder", payload);
+        if ("mynotifyme".equalsIgnoreCase(reactPageType)) {
+            return "mynotifyme";
         }
-
+        // Quick reorder page
+        if ("quickreorder".equalsIgnoreCase(reactPageType)) {
+            return "quickreorder";
+        }
+        return null;
     }
 
     @Override
@@ -80,8 +98,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent is read directly; getIntent and the pending page set in onCreate are left
-        // unchanged.
-        openReactFromIntent(intent);
+        // Only an intent that opened a page becomes the current one; any other leaves the shown
+        // page, the pending page and getIntent unchanged.
+        if (openReactFromIntent(intent)) {
+            setIntent(intent);
+        }
     }
 }
